The loading overlay can dismiss itself after a timeout, but the user gets no sign that a deadline exists or how close it is. During a long GPS submission the spinner just turns until, without warning, the overlay vanishes and the timeout handling runs. While a timeout is running, the overlay should show the seconds left under the message and count down once per second. Callers should also be able to ask how much time remains. Overlays shown without a timeout should look exactly as they do today.

Today the overlay holds a spinner and one message line inside a vertical box. `show` sets the text, stores the callback, makes the view visible and, when `timeoutMs` is positive, posts `timeoutTask` with `postDelayed`. Once that delay has been posted, nothing in the view remembers when it will fire. The view has no record of the deadline and no element that could display it, so a countdown cannot be built on top of the current state. The real gap is that the expiry moment is never stored.

The GPS point submission is the main user of the timeout. It passes `Math.max(10000, (count + 1) * 3000)` and puts a running "index/count" string in the message. With five points that comes to 18000 ms, and the user watches the index climb with no idea that 18 seconds is the limit. When the limit is hit, the overlay disappears and the timeout callback runs. A visible countdown explains that outcome before it happens.

I store the deadline as `SystemClock.uptimeMillis() + timeoutMs` in a public `deadline` field and use 0 to mean "no timeout running". I use uptime because the view's own `postDelayed` is scheduled on the uptime clock. That keeps the countdown and the real expiry on the same time base, while wall-clock time could jump if the user or the network changes the clock. The new `getRemainingMs` returns 0 when no deadline is set, and otherwise the deadline minus now, clamped at 0.

The countdown goes in its own TextView below the message, styled like `messageText` but dimmer. I considered appending the seconds to `messageText`, and I reject that for two reasons. Callers use `setText` and the text passed to `show` as the whole message, so a suffix would either be overwritten by `setText` or force every caller's text to be rebuilt on each tick. A separate view leaves the message exactly as callers set it. The new view starts GONE, so overlays without a timeout keep today's layout.

Ticking is done by a second runnable, `tickTask`, which calls `updateCountdown`. That method rounds the remaining time up to whole seconds, shows the value as seconds followed by "s", and posts itself again for the moment the displayed number should drop. It does not post on a fixed 1000 ms period. The delay it uses is `left - (seconds - 1) * 1000`. For 18000 ms left it shows "18s" and waits 1000 ms. If it runs with 9500 ms left, it shows "10s" and waits 500 ms, so the label stays in line with the real expiry and does not drift from handler lag. When the remaining time reaches 0, `updateCountdown` returns without posting again, and `timeoutTask` takes over.

Both runnables target roughly the same uptime at the end, so either may run first. If `tickTask` runs first, it sees nothing left and stops. If `timeoutTask` runs first, `dismiss` now removes `tickTask`, clears `deadline` and hides the countdown view, so no stray tick repaints a hidden overlay. `timeoutTask` itself is unchanged: it still reads the callback, dismisses, then calls `onTimeout`. The submission code that checks `isShowing` and calls `dismiss` still gets the same results.

Calling `show` again while the overlay is already visible has to restart cleanly. So `show` now removes `tickTask` as well as `timeoutTask` before doing anything else. With a positive timeout it sets the new deadline, posts the timeout, shows the countdown view and calls `updateCountdown` once to paint the first value and start ticking. With a timeout of 0 or less it resets `deadline` to 0 and hides the countdown. That way a second call without a timeout does not leave a frozen number from the earlier one. I also update the doc comment on `show` and the class comment, because both describe the overlay's contents and neither mentions the countdown.

As examples: with two points the caller passes `Math.max(10000, 9000)`, which is 10000. Today that shows only the spinner and message for ten seconds. With the change it shows "10s", then "9s" and so on down to "1s", and then the overlay dismisses and the callback fires exactly as before. With `show("...", 0, null)` the overlay looks the same before and after: no countdown view, no ticking, and `getRemainingMs` returns 0.

A test should check the following. `getRemainingMs` returns 0 before `show`, after `dismiss`, and after a non-positive timeout. Right after `show` with 18000 ms the countdown reads "18s", and after advancing the looper by one second it reads "17s". After the timeout fires, the countdown view is GONE and the callback ran once. A second `show` with no timeout hides a countdown left over from an earlier timed call.

@@ -1,6 +1,7 @@
 package com.aldeza.fldpublicpro.myview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Modal progress overlay: a spinner and a message over a dimmed screen. It is GONE until show,
+ * Modal progress overlay: a spinner, a message and, while a timeout runs, a countdown of the
+ * seconds left, over a dimmed screen. It is GONE until show,
  * swallows every touch while shown, and when the time given to show runs out it dismisses itself
  * and then calls the TimeoutCallback.
  */
@@ -23,6 +25,16 @@
 
     public TextView messageText = null;
     public TimeoutCallback timeoutCallback = null;
+    public TextView countdownText = null;
+    /** Uptime at which the running timeout expires, or 0 when no timeout is running. */
+    public long deadline = 0;
+
+    public final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -54,17 +66,31 @@
         messageText.setTextColor(0xffffffff);
         messageText.setGravity(Gravity.CENTER);
         box.addView(messageText);
+        countdownText = new TextView(context);
+        countdownText.setTextColor(0xb3ffffff);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setVisibility(GONE);
+        box.addView(countdownText);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
-    /** A timeout of 0 or less never runs out. */
+    /** A timeout of 0 or less never runs out and shows no countdown. */
     public void show(String text, long timeoutMs, TimeoutCallback callback) {
         removeCallbacks(timeoutTask);
+        removeCallbacks(tickTask);
         messageText.setText(text);
         timeoutCallback = callback;
         setVisibility(VISIBLE);
-        if (timeoutMs > 0) postDelayed(timeoutTask, timeoutMs);
+        if (timeoutMs > 0) {
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            postDelayed(timeoutTask, timeoutMs);
+            countdownText.setVisibility(VISIBLE);
+            updateCountdown();
+        } else {
+            deadline = 0;
+            countdownText.setVisibility(GONE);
+        }
     }
 
     public void setText(String text) {
@@ -77,7 +103,25 @@
 
     public void dismiss() {
         removeCallbacks(timeoutTask);
+        removeCallbacks(tickTask);
+        deadline = 0;
         timeoutCallback = null;
+        countdownText.setVisibility(GONE);
         setVisibility(GONE);
     }
+
+    /** Milliseconds left before the timeout fires, or 0 when none is running. */
+    public long getRemainingMs() {
+        if (deadline <= 0) return 0;
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /** Shows the whole seconds left and schedules itself for the moment that number drops. */
+    public void updateCountdown() {
+        long left = getRemainingMs();
+        if (left <= 0) return;
+        long seconds = (left + 999) / 1000;
+        countdownText.setText(seconds + "s");
+        postDelayed(tickTask, left - (seconds - 1) * 1000);
+    }
 }
